Once the symbol changes on the market details screen, the entrust and deal order pages are told about it, but the asset and type in their arguments stay at the values they were first built with. A page created or recreated after the change can therefore start on the old market's orders. The arguments should always carry the current symbol and type, without altering the existing callbacks.

The constructor puts `asset` and `type` into a bundle for each of the two order pages, and nothing here writes to those bundles again. `onSymbolChanged` only loops over `fragments` and calls the same method on each one. The live notification is therefore right, while the arguments, which a fragment carries through being destroyed and rebuilt, describe whichever market was selected when the adapter was constructed.

Say the adapter is built with asset "BTCUSDT" and type "10X", and then `onSymbolChanged("ETHUSDT", "20X")` arrives. Under the present lines both pages receive the callback with the new pair, yet `getArguments()` on either still gives "BTCUSDT" and "10X". If the activity is then recreated, the platform restores the fragments with those saved arguments. The same gap matters when the change arrives before the pager has created a page, since that page later starts from its arguments. I have not checked where the two fragments read these keys, but they are probably read during creation, which is when the stale pair would do harm. With the new lines the same call leaves "ETHUSDT" and "20X" in both bundles.

The adapter is the right place for this because it already chooses the keys and fills them in. Having each fragment rewrite its own arguments would spread the same two keys over more classes. I also don't want to call `setArguments` with a fresh bundle on every change: it throws for a fragment that is already added once its state has been saved, and a symbol change can come at such a moment. Writing into the bundle the fragment already holds avoids that and keeps any other entries in it. The constructor has the same get-or-create-then-put sequence written out twice, so one private helper can serve both pages there as well as the symbol change. It calls `setArguments` only when there is no bundle yet, which is the case for a newly built fragment; both pages leave the constructor with one.

Within the loop I update the arguments before forwarding the callback, so a fragment that consults its arguments while handling the change sees the new pair. The callback keeps its parameters and its order over the list. The elements are typed as `MarketCallback`, so the loop needs a cast to `Fragment`; the constructor puts only fragments into that list, so the cast is safe for what it holds. An empty list still does nothing, and a null asset or type is stored just as `putString` stores it in the constructor today. `MarketDetailsActivity` constructs the adapter with a context, a fragment manager and the presenter, and that signature stays.

A test should build the adapter with one pair, call `onSymbolChanged` with another, and check that both fragments' arguments hold the second pair and that each fragment got the callback once. It should also confirm that the arguments right after construction match the presenter's values, and that an unrelated key already in a bundle survives the change. A further case could save and restore the fragments after a change and check that the restored arguments carry the newer pair.

@@ -57,33 +57,39 @@
         }
 
         Fragment entrustOrderFragment = new DetailsEntrustOrderFragment();
-        // Reuses any arguments already attached and otherwise starts a new bundle; both pages
-        // receive the same asset and type keys.
-        Bundle entrustArgs = entrustOrderFragment.getArguments();
-        if (entrustArgs == null)
-            entrustArgs = new Bundle();
-        entrustArgs.putString("asset", asset);
-        entrustArgs.putString("type", type);
+        putSymbolArguments(entrustOrderFragment, asset, type);
         // The raw List cast that follows lets a Fragment enter the MarketCallback list without a
         // compile-time check, and the forwarding loops cast each element to MarketCallback as they
         // iterate.
-        entrustOrderFragment.setArguments(entrustArgs);
         ((List) fragments).add(entrustOrderFragment);
 
         Fragment dealOrderFragment = new DetailsDealOrderFragment();
-        Bundle dealArgs = dealOrderFragment.getArguments();
-        if (dealArgs == null)
-            dealArgs = new Bundle();
-        dealArgs.putString("asset", asset);
-        dealArgs.putString("type", type);
-        dealOrderFragment.setArguments(dealArgs);
+        putSymbolArguments(dealOrderFragment, asset, type);
         ((List) fragments).add(dealOrderFragment);
     }
 
     @Override
     public void onSymbolChanged(String asset, String type) {
-        for (MarketCallback fm : fragments)
+        for (MarketCallback fm : fragments) {
+            // A page created or restored later starts from its arguments, so they have to follow
+            // the symbol too.
+            putSymbolArguments((Fragment) fm, asset, type);
             fm.onSymbolChanged(asset, type);
+        }
+    }
+
+    /**
+     * Writes the asset and type keys into the fragment's arguments. An attached bundle is updated
+     * in place, because setArguments throws on an added fragment whose state is already saved.
+     */
+    private static void putSymbolArguments(Fragment fragment, String asset, String type) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString("asset", asset);
+        args.putString("type", type);
     }
 
     @Override
